The bottom button on detail screens can act as either clear or delete, and both confirmations end up as the same anonymous submit event. Anything listening cannot tell whether the user has just wiped a page or removed a record, short of remembering which setter ran last. Detail screens should offer a way to observe confirmed clears and confirmed deletes separately, for example to show different feedback or to leave the screen only after a delete. Existing submit listeners must keep receiving exactly what they receive today.

Right now the view has one `PublishProcessor` named `subject`, and `getSubmitEvents` returns it. Both `setClearActionEnabled(true)` and `setDeleteActionEnabled(true)` attach a click listener to `deleteButton`. Each listener opens an `AlertDialog`, and its Yes handler calls `subject.onNext(Singleton.INSTANCE)`. The comment on `subject` already admits that a subscriber cannot tell which action fired. The meaning is carried only by whichever setter ran last, and that state lives in the button's text and listener, not in anything a subscriber can read.

The presenter probably depends on `getSubmitEvents` as it is, since it belongs to the `KeyedFormPresenter.RecordView` contract. So I cannot change what that stream emits or when it emits. The added capability has to sit next to it. I will add two further processors, `clearSubject` and `deleteSubject`, which are private to this class, and expose them as `Flowable<Singleton>` through `getClearEvents()` and `getDeleteEvents()`. A confirmed clear still emits on `subject` first and then on `clearSubject`. A confirmed delete emits on `subject` and then on `deleteSubject`. Submit subscribers see the same single emission as before, and in the same place in the ordering relative to the dialog.

I did consider two other designs the code seems to invite. The first is to change `subject` to carry an enum instead of `Singleton`. That breaks the `Flowable<Singleton>` signature of `getSubmitEvents`, which the interface and the presenter rely on. The second is to replace `subject` with a merge of the two new processors. But `subject` is a protected final field, and subclasses such as the certificate, visa or seaman's book views may well push into it directly. That still has to be checked, so the field stays exactly as it is and keeps its role as the shared stream.

The two listeners today are nearly identical copies of the same dialog code. The only differences are the title and content string ids and, after this change, which action processor receives the confirmation. Adding a second `onNext` to each copy would widen the duplication. So I will fold the dialog into one private helper, `showConfirmation(titleId, contentId, actionSubject)`. Both setters will call it with their own strings and their own processor. The helper keeps the same title, message, Yes and No labels, and the No button stays `null`, so No still only dismisses. The inline comment "Only Yes emits; No just closes the dialog" moves into the helper's doc comment, where it stays true.

The setters themselves keep their shape. They return early when `deleteButton` is null, set the text and make the button visible when enabling, and hide it with `GONE` when disabling. The comment about each enabling call replacing the button's previous role stays accurate. The new listener is still installed on every enabling call, so the last setter still decides what a tap means. The difference is that the choice now also decides which of the two new streams hears about it.

Here is an example. Suppose the presenter calls `setDeleteActionEnabled(true)`, and the user taps the button and picks Yes. Today `subject` emits one `Singleton.INSTANCE` and nothing else exists to observe. After the change, `subject` emits one `Singleton.INSTANCE`, then `deleteSubject` emits one, and `clearSubject` emits nothing. If the user picks No, none of the three processors emits, both before and after the change.

A second example is the last-writer case. Suppose `setDeleteActionEnabled(true)` is followed by `setClearActionEnabled(true)`, and the user then confirms. The button reads as the clear label and the listener routes to `clearSubject`, so `getClearEvents` emits once and `getDeleteEvents` stays silent. Before the change, the same sequence produced one indistinguishable emission on `subject`. That part still happens.

There are some edge cases. If the layout has no `R.id.delete` view, `deleteButton` stays null and neither setter installs anything, so the new streams simply never emit. That matches the submit stream. `PublishProcessor` does not replay, so a subscriber that arrives after a confirmation misses it, which is the same behaviour `getSubmitEvents` already has. The new getter names are public. A subclass that already defines a method called `getClearEvents` or `getDeleteEvents` with a different return type would clash, but none of the known subclasses appear to. I will also update the comment on `subject` so it points to the split streams instead of leaving the impression that no distinction is possible.

A test should confirm three things. First, a Yes on the delete dialog produces exactly one item on `getSubmitEvents` and one on `getDeleteEvents`, and none on `getClearEvents`. Second, the mirror case holds for clear. Third, No produces nothing on any stream. It should also check that the submit emission happens before the action-specific one, because a subscriber to both may rely on the presenter having already reacted when it hears the specific event. Finally, a test that enables delete and then clear should show that a confirmation lands only on the clear stream.

@@ -36,10 +36,17 @@
     }
 
     /**
-     * Clear and delete both feed this one processor, so a subscriber cannot tell which action
-     * fired; whichever setter ran last decides what the button means.
+     * Clear and delete both feed this one processor, so a subscriber of the submit events cannot
+     * tell which action fired; whichever setter ran last decides what the button means. The
+     * clearSubject and deleteSubject processors below carry the same confirmations split by action.
      */
     protected final FlowableProcessor<Singleton> subject = PublishProcessor.create();
+
+    /** Emits only when a clear is confirmed, right after the shared subject emits. */
+    private final FlowableProcessor<Singleton> clearSubject = PublishProcessor.create();
+
+    /** Emits only when a delete is confirmed, right after the shared subject emits. */
+    private final FlowableProcessor<Singleton> deleteSubject = PublishProcessor.create();
 
     protected Button deleteButton;
 
@@ -54,6 +61,19 @@
     @Override
     public Flowable<Singleton> getSubmitEvents() {
         return subject;
+    }
+
+    /**
+     * Confirmed clear actions only, for callers that need to tell clear apart from delete.
+     * Every emission here is also seen on getSubmitEvents.
+     */
+    public Flowable<Singleton> getClearEvents() {
+        return clearSubject;
+    }
+
+    /** Confirmed delete actions only; every emission here is also seen on getSubmitEvents. */
+    public Flowable<Singleton> getDeleteEvents() {
+        return deleteSubject;
     }
 
     /**
@@ -79,17 +99,10 @@
         if (enable) {
             deleteButton.setText(R.string.action_clear_page);
             deleteButton.setVisibility(VISIBLE);
-            deleteButton.setOnClickListener(v -> {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-                dialog.setTitle(R.string.action_clear_page_dialog_title);
-                dialog.setMessage(R.string.action_clear_page_dialog_content);
-                dialog.setPositiveButton(R.string.label_yes, (d, w) -> {
-                    // Only Yes emits; No just closes the dialog.
-                    subject.onNext(Singleton.INSTANCE);
-                });
-                dialog.setNegativeButton(R.string.label_no, null);
-                dialog.show();
-            });
+            deleteButton.setOnClickListener(v -> showConfirmation(
+                    R.string.action_clear_page_dialog_title,
+                    R.string.action_clear_page_dialog_content,
+                    clearSubject));
         } else {
             deleteButton.setVisibility(GONE);
         }
@@ -103,19 +116,30 @@
         if (enable) {
             deleteButton.setText(R.string.action_delete_page);
             deleteButton.setVisibility(VISIBLE);
-            deleteButton.setOnClickListener(v -> {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-                dialog.setTitle(R.string.action_delete_page_dialog_title);
-                dialog.setMessage(R.string.action_delete_page_dialog_content);
-                dialog.setPositiveButton(R.string.label_yes, (d, w) -> {
-                    subject.onNext(Singleton.INSTANCE);
-                });
-                dialog.setNegativeButton(R.string.label_no, null);
-                dialog.show();
-            });
+            deleteButton.setOnClickListener(v -> showConfirmation(
+                    R.string.action_delete_page_dialog_title,
+                    R.string.action_delete_page_dialog_content,
+                    deleteSubject));
         } else {
             deleteButton.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Asks for confirmation and, only on Yes, emits on the shared subject followed by the
+     * action-specific processor; No just closes the dialog.
+     */
+    private void showConfirmation(int titleId, int contentId,
+                                  FlowableProcessor<Singleton> actionSubject) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+        dialog.setTitle(titleId);
+        dialog.setMessage(contentId);
+        dialog.setPositiveButton(R.string.label_yes, (d, w) -> {
+            subject.onNext(Singleton.INSTANCE);
+            actionSubject.onNext(Singleton.INSTANCE);
+        });
+        dialog.setNegativeButton(R.string.label_no, null);
+        dialog.show();
     }
 
     /**
